When a pattern's result change has entries but every one of them is rejected by the visibility filter, addChanges still builds an add, remove or update change around an empty result map and publishes it. Listeners then get empty changes mixed in with real ones, and a notification that only touches invisible or layout-less elements goes out as hollow changes instead of the single version-only add change. Only changes that carry at least one copied entry should be published. When none do, the existing empty add change that carries the version should still go out.

Today the detailed path of addChanges decides whether to build a change object only from the raw input. Each of the three blocks starts with a check that the change is non-null with a non-zero size(), creates a fresh TqlModifiableResultMap, copies whatever passes visibleFilter.filter, and then unconditionally wraps the map in a TqlChangeAddElement, TqlChangeRemoveElement or TqlChangeUpdateElement. The comment above the added block says so: a change object is created whenever the input is non-empty, even if the filter rejects every entry and its map ends up empty.

The fallback that follows checks changeAdd, changeRemove and changeUpdate against null, so it only runs when all three inputs were empty. It never sees the case where the inputs were non-empty but filtering left nothing. The updated block makes this more likely, because it also skips any element that has no ElementLayout in the pattern ("for containment sub result"). An update that only concerns containment sub results therefore turns into an update change with an empty map.

Take two examples with notifyChangesOnNonVisibleElements left false. In the first, added has two object entries for a visible node and removed has three entries for an element number the filter rejects. Today deployChanges receives an add change with two entries and a remove change with an empty map, and both go into the same publish command. With the new rule the remove change is never built, and the command holds only the add change. In the second, updated has four entries whose element numbers have no layout, and the other two inputs are null. Today the listener gets one update change with nothing in it. With the new rule all three changes stay null, so the existing fallback builds the add change over EmptyTqlResultMap.getInstance() with the version. That is exactly what the comment "we still want to inform the listener" promises.

The fix is to track, per change, whether any entry was actually copied into its map, and to build the change object only when one was. I keep a local boolean for this rather than asking the map whether it is empty. The map type is used here only through addObjects and addLinks, so a flag set next to those calls relies on nothing new. The flag counts an entry as copied once it passes the filter and its objects or links are added, even if the CmdbObjects or CmdbLinks returned for it happen to be empty. That matches what the filter decides, and I do not want to guess at those types' API.

While doing this I am also folding the removed and updated blocks together, because they are the same loop twice. Both iterate getObjectResultEntryIterator and then getLinkResultEntryIterator, both copy by element number alone through getObjects(elementnumber) and getLinks(elementnumber), and they differ only in that updated skips elements without a layout. Adding the emptiness tracking to each copy separately would duplicate one more thing between them. So a single private helper takes the change, the filter and a flag for skipping layout-less elements. It returns null when the change is null or empty or when nothing was copied, and returns the filled map otherwise. addChanges then builds the remove or update change only for a non-null map.

The added block stays inline. It is genuinely different: it passes the element layout, this manager, the pattern and a pattern element from getPatternElementEvenIfNotExist into getObjects and getLinks, and the comment on getObjects and getLinks describes addChanges as the one passing them in. Moving it into the same helper would need a second mode with different calls, and the only new thing it needs is the flag and the guarded construction of changeAdd.

The order of checks has to stay as it is. For updated entries the original runs the visibility filter first and asks for the layout only for entries that pass. The helper's predicate does the same, and with the skip flag false it short-circuits before calling pattern.getLayout(), so removed entries still never touch the layout, as before. Entries are visited in the same order, objects before links, so the maps come out with the same content for every entry that is copied.

One detail of the merge is the cast on link entries. The updated link loop casts to LinkResultEntry, while the removed and added link loops cast the result of getLinkResultEntryIterator, on the same TqlResultChange type, to ResultEntry. Only getElementNumber is used in any of them. The shared helper uses the ResultEntry cast that the other two loops already rely on. LinkResultEntry is probably a ResultEntry subtype, which its name and the identical use suggest, but that still has to be checked before this goes in. The import for LinkResultEntry stays where it is.

I considered dropping empty changes later instead, inside deployChanges, by inspecting the change objects. That would need an emptiness query on the change or its map that this class has never used. It would also leave addChanges building objects it throws away, and the fallback decision would then have to move as well. Deciding at build time keeps the fallback untouched: it still fires only when all three change variables are null, which now also covers the case where everything was filtered out.

Nothing changes on the chunk path. isToSendChunkNotification still runs on the raw sizes before any entry is examined, so a big change whose entries would all be filtered out still goes out as a chunk notification. The comment saying a chunked change never goes through the filter remains true. Filtering before the chunk decision would be a separate question about what size() counts, and I am not touching it here.

deployChanges keeps its contract. It leaves out nulls and adds the rest in the order add, remove, update, and its comment that addChanges always passes at least one non-null change still holds, because the fallback guarantees an add change whenever the other two are missing.

The listener-visible difference is exactly the dropped empty changes. A publish command never again contains an add, remove or update change whose map is empty, except for the deliberate fallback add over EmptyTqlResultMap. In the all-filtered case the listener now receives that canonical empty map instead of a fresh modifiable one with no entries. A listener that keyed on the mere presence of a remove or update change, regardless of content, would notice, but an empty change carried no element to act on anyway.

Comments need mending in three places. The class comment gains a sentence about dropped changes and the single empty add. The comment above the added block is reversed to say a change is built only when an entry passes. The per-loop notes about removed entries being copied by element number alone, and updated entries needing a layout, move to the call sites of the helper. The note about the differing casts goes away along with the loop that had it.

A test should pin down three things. First, a non-empty removed change whose entries are all rejected by the filter, next to a visible added change, yields a command with only the add change. Second, an updated change whose entries all lack a layout, with null added and removed, yields exactly one add change over the empty map with the given version. Third, a mix where one of three removed entries passes yields a remove change holding just that entry, and layout checks are never made for removed entries.

@@ -3,7 +3,9 @@
  * addChanges first chooses between a chunk notification, built from just the pattern and version,
  * and a detailed one. The detailed path filters added, removed and updated entries through a
  * visibility filter and copies their objects and links into result maps keyed by element number.
- * It then publishes the resulting add, remove and update changes together in one command. register
+ * A change whose entries are all filtered out is dropped. It then publishes the remaining add,
+ * remove and update changes together in one command, or a single empty add change carrying the
+ * version when none remain. register
  * and unRegister maintain a set of pattern ids, which subclasses can reach through getRegisterd.
  */
 package com.melsaro.topaz.cmdb.server.tql.manager.impl;
@@ -128,10 +130,11 @@
             TqlChangeAddElement changeAdd = null;
             TqlChangeRemoveElement changeRemove = null;
             TqlChangeUpdateElement changeUpdate = null;
-			// A change object is created whenever the input is non-empty, even if the filter
-			// rejects every entry and its map ends up empty.
+			// A change object is created only when at least one entry passes the filter; a change
+			// whose entries are all rejected is left out of the publish command.
 			if(added!=null && added.size()!=0){
 				TqlModifiableResultMap map = TqlResultFactory.createModifiableResultMap();
+				boolean hasEntries = false;
 				ReadOnlyIterator enteries = added.getObjectResultEntryIterator();
 				while(enteries.hasNext()) {
 					ResultEntry resEntry = (ResultEntry)enteries.next();
@@ -143,6 +146,7 @@
 						ElementLayout elementlayout = pattern.getLayout().getElementLayout(elementnumber);
 						CmdbObjects objects = added.getObjects(elementlayout, this, pattern, patternElement);
 						map.addObjects(elementnumber,objects);
+						hasEntries = true;
 					}
 				}
 				ReadOnlyIterator linkenteries = added.getLinkResultEntryIterator();
@@ -154,68 +158,24 @@
 						ElementLayout elementlayout = pattern.getLayout().getElementLayout(elementnumber);
 						CmdbLinks links = added.getLinks(elementlayout, this, pattern, linkDef);
 						map.addLinks(elementnumber,links);
+						hasEntries = true;
 					}
 				}
-                changeAdd = new TqlChangeAddElement(pattern, map, version);
+				if (hasEntries) {
+                	changeAdd = new TqlChangeAddElement(pattern, map, version);
+				}
 			}	
-			if(removed!=null && removed.size()!=0){
-				TqlModifiableResultMap map = TqlResultFactory.createModifiableResultMap();
-				ReadOnlyIterator enteries = removed.getObjectResultEntryIterator();
-				while(enteries.hasNext()) {
-					ResultEntry resEntry = (ResultEntry)enteries.next();
-					PatternElementNumber elementnumber = resEntry.getElementNumber();
-					if (visibleFilter.filter(elementnumber)) {
-						// Removed entries are copied by element number alone, without a layout or
-						// pattern element.
-						CmdbObjects objects = removed.getObjects(elementnumber);
-						map.addObjects(elementnumber,objects);
-					}
-				}
-				ReadOnlyIterator linkenteries = removed.getLinkResultEntryIterator();
-				while(linkenteries.hasNext()) {
-					ResultEntry resEntry = (ResultEntry)linkenteries.next();
-					PatternElementNumber elementnumber = resEntry.getElementNumber();
-					if (visibleFilter.filter(elementnumber)) {
-						CmdbLinks links = removed.getLinks(elementnumber);
-						map.addLinks(elementnumber,links);
-					}
-				}
-                changeRemove = new TqlChangeRemoveElement(pattern, map, version);
-			}
-			if(updated!=null && updated.size()!=0){
-				TqlModifiableResultMap map = TqlResultFactory.createModifiableResultMap();
-				ReadOnlyIterator objectenteries = updated.getObjectResultEntryIterator();
-				while(objectenteries.hasNext()) {
-					ResultEntry resEntry = (ResultEntry)objectenteries.next();
-					PatternElementNumber elementnumber = resEntry.getElementNumber();
-					if (visibleFilter.filter(elementnumber)) {
-						ElementLayout elementlayout = pattern.getLayout().getElementLayout(elementnumber);
-						// Updated entries need a layout; elements with none are skipped.
-						if(elementlayout==null){
-							continue;// for containment sub result
-						}
-						CmdbObjects objects = updated.getObjects(elementnumber);
-						map.addObjects(elementnumber,objects);
-					}
-				}
-				ReadOnlyIterator linkenteries = updated.getLinkResultEntryIterator();
-				while(linkenteries.hasNext()) {
-					// Link entries in this loop are cast to LinkResultEntry, while the added and
-					// removed loops read them as ResultEntry.
-					LinkResultEntry resEntry = (LinkResultEntry)linkenteries.next();
-					PatternElementNumber elementnumber = resEntry.getElementNumber();
-					if (visibleFilter.filter(elementnumber)) {
-						ElementLayout elementlayout = pattern.getLayout().getElementLayout(elementnumber);
-						if(elementlayout==null){
-							continue;// for containment sub result
-						}
-						CmdbLinks links = updated.getLinks(elementnumber);
-						map.addLinks(elementnumber,links);
-					}
-				}
-                changeUpdate = new TqlChangeUpdateElement(pattern, map, version);
-			}
-        	// if there was no interesting change, we still want to inform the listener
+			// Removed entries are copied by element number alone, without a layout or pattern
+			// element; updated entries also need a layout, and elements with none are skipped.
+			TqlModifiableResultMap removedMap = copyVisibleEntries(pattern, removed, visibleFilter, false);
+			if (removedMap != null) {
+                changeRemove = new TqlChangeRemoveElement(pattern, removedMap, version);
+			}
+			TqlModifiableResultMap updatedMap = copyVisibleEntries(pattern, updated, visibleFilter, true);
+			if (updatedMap != null) {
+                changeUpdate = new TqlChangeUpdateElement(pattern, updatedMap, version);
+			}
+        	// if no change carries a copied entry, we still want to inform the listener
 			if (changeAdd == null && changeRemove == null && changeUpdate == null) {
             	// An empty add change still carries the version to listeners.
             	changeAdd = new TqlChangeAddElement(pattern, EmptyTqlResultMap.getInstance(), version);
@@ -224,6 +184,50 @@
         }
     }
 	
+	/**
+	 * Copies the entries of a removed or updated change that pass the filter into a new result map,
+	 * by element number alone. With skipElementsWithoutLayout, elements that have no layout in the
+	 * pattern are skipped as well. Returns null when the change is null or empty, or when no entry
+	 * is copied, so that no empty change gets published.
+	 */
+	private TqlModifiableResultMap copyVisibleEntries(Pattern pattern, TqlResultChange change, IsVisibleFilter visibleFilter, boolean skipElementsWithoutLayout) {
+		if(change==null || change.size()==0){
+			return null;
+		}
+		TqlModifiableResultMap map = TqlResultFactory.createModifiableResultMap();
+		boolean hasEntries = false;
+		ReadOnlyIterator objectenteries = change.getObjectResultEntryIterator();
+		while(objectenteries.hasNext()) {
+			ResultEntry resEntry = (ResultEntry)objectenteries.next();
+			PatternElementNumber elementnumber = resEntry.getElementNumber();
+			if (isCopied(pattern, elementnumber, visibleFilter, skipElementsWithoutLayout)) {
+				CmdbObjects objects = change.getObjects(elementnumber);
+				map.addObjects(elementnumber,objects);
+				hasEntries = true;
+			}
+		}
+		ReadOnlyIterator linkenteries = change.getLinkResultEntryIterator();
+		while(linkenteries.hasNext()) {
+			ResultEntry resEntry = (ResultEntry)linkenteries.next();
+			PatternElementNumber elementnumber = resEntry.getElementNumber();
+			if (isCopied(pattern, elementnumber, visibleFilter, skipElementsWithoutLayout)) {
+				CmdbLinks links = change.getLinks(elementnumber);
+				map.addLinks(elementnumber,links);
+				hasEntries = true;
+			}
+		}
+		return hasEntries ? map : null;
+	}
+
+	private boolean isCopied(Pattern pattern, PatternElementNumber elementnumber, IsVisibleFilter visibleFilter, boolean skipElementsWithoutLayout) {
+		// The filter runs first, so the layout is looked up only for entries that pass it.
+		if (!visibleFilter.filter(elementnumber)) {
+			return false;
+		}
+		// for containment sub result
+		return !skipElementsWithoutLayout || pattern.getLayout().getElementLayout(elementnumber) != null;
+	}
+
 	private boolean isToSendChunkNotification(TqlResultChange added, TqlResultChange removed,
 			TqlResultChange updated, CmdbVersion cmdbVersion, Pattern pattern) {
 
